This predicate is steered by a bare int and two untyped operands, and nothing checks that they fit together. A wrong pairing, such as kind 0 with an Element as its third operand, is accepted at construction and only blows up with a ClassCastException inside test(), far from the mistake. Any kind other than 0 or 1 quietly takes the Evaluator path. Callers need readable names for the three kinds and typed ways to build each one. An unknown kind or mismatched operands should be refused with a clear message when the predicate is created.

Right now the class stores `kind`, `adapterOrEvaluator` and `filtersOrRoot` as given and defers everything to `test()`. There, kinds 0 and 1 cast `filtersOrRoot` to `Set` and stream it against `SplitPairFilter`. Kind 2, and through the `default` label any other int, casts `adapterOrEvaluator` to `Evaluator` and `filtersOrRoot` to `Element`. The comment above the switch admits that a kind paired with the wrong operand types fails with ClassCastException. The weakness is timing: the failure comes at the first `test()` call, which may be deep inside a stream filter, not where the predicate was built.

I can give the kinds names as public static final ints: `KIND_ACTIVITY_PAIR` = 0, `KIND_ACTIVITY_INTENT_PAIR` = 1 and `KIND_EVALUATOR` = 2. The values stay the same, so anyone passing literals keeps working. Because they are compile-time constants they can serve as case labels. I will use them in `test()` and in `negate()`, so the numbers appear only once in the class.

The constructor keeps its signature and argument order, and it now checks before assigning. For the two pair kinds, the third operand must be a `Set`. The adapter in the second slot is never read by `test()`, so I leave it unchecked. For `KIND_EVALUATOR`, the second operand must be an `Evaluator` and the third an `Element`. Any other kind throws IllegalArgumentException with "Unknown kind " and the number. The messages name the runtime class of the bad operand through a small private `describe` helper, which prints "null" for null.

I also considered keeping the `default` fallthrough to the Evaluator path as a lenient mode. But that is exactly what hides typos like kind 3, and the task asks for unknown kinds to be refused. So `default` in `test()` stays only because the compiler needs every path to return. Validation makes it unreachable.

For callers who would rather not deal with ints, I add three static factories. `forActivityPair(Object adapter, Set filters)` and `forActivityIntentPair(Object adapter, Set filters)` cover the two pair kinds. `forEvaluator(Evaluator evaluator, Element root)` covers the third. They just forward to the constructor with the matching constant, so the checks run once, in one place. The evaluator factory gets its types from the compiler, so only a null can trip the check there.

Two examples show the change. Take `new SplitPairFilterOrEvaluatorPredicate(adapter, someElement, 0)`. Today it constructs fine, and the first `test(pair)` throws ClassCastException because an Element cannot be cast to Set. With the new constructor it throws IllegalArgumentException right away: "Kind 0 needs a Set of split pair filters, got org.jsoup.nodes.Element". Now take `new SplitPairFilterOrEvaluatorPredicate(evaluator, root, 3)`. Today it silently behaves like kind 2, and `test(element)` returns `evaluator.matches(root, element)`. Now construction fails with "Unknown kind 3". That second case is a deliberate behaviour change. Anyone relying on odd kind values reaching the Evaluator will have to pass 2. I did not find any such caller.

Some edge cases stay as they are. The constructor checks only that the container is a `Set`, not what it holds. A Set with something other than `SplitPairFilter` entries still fails with ClassCastException inside the lambda, as does a `value` of the wrong type passed to `test()`. Walking the set at construction would cost time on every build and could disagree with a set that changes later, so I leave element checks lazy. A null third operand for the pair kinds used to surface as a NullPointerException in `test()`. It now becomes IllegalArgumentException at construction, which follows from the same rule. I rewrite the comment above the switch so it no longer claims that wrong pairings fail with ClassCastException. It says which failures remain.

A test should pin down several things. Each factory should build a predicate whose `kind` equals the matching constant. An unknown kind should throw with "Unknown kind" in the message. Kind 0 with a non-Set third operand should throw, and kind 2 with a non-Evaluator second operand should throw. A correctly built evaluator predicate should still return `evaluator.matches(root, element)`. `negate()` should still invert the result for all three kinds.

@@ -15,15 +15,53 @@
  * passed, together with each tested value, to a static helper chosen by kind.
  */
 public final class SplitPairFilterOrEvaluatorPredicate implements Predicate {
-   // Selects which check test() performs.
+   /** Tests an (Activity, Activity) Pair against the split pair filters. */
+   public static final int KIND_ACTIVITY_PAIR = 0;
+   /** Tests an (Activity, Intent) Pair against the split pair filters. */
+   public static final int KIND_ACTIVITY_INTENT_PAIR = 1;
+   /** Matches an Element against the root Element through an Evaluator. */
+   public static final int KIND_EVALUATOR = 2;
+
+   // Selects which check test() performs; one of the KIND_ constants.
    public final int kind;
    public final Object adapterOrEvaluator;
    public final Object filtersOrRoot;
 
    public SplitPairFilterOrEvaluatorPredicate(Object second, Object third, int kind) {
+      switch(kind) {
+      case KIND_ACTIVITY_PAIR:
+      case KIND_ACTIVITY_INTENT_PAIR:
+         if (!(third instanceof Set)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a Set of split pair filters, got " + describe(third));
+         }
+         break;
+      case KIND_EVALUATOR:
+         if (!(second instanceof Evaluator) || !(third instanceof Element)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs an Evaluator and a root Element, got " + describe(second) + " and " + describe(third));
+         }
+         break;
+      default:
+         throw new IllegalArgumentException("Unknown kind " + kind);
+      }
       this.kind = kind;
       this.adapterOrEvaluator = second;
       this.filtersOrRoot = third;
+   }
+
+   public static SplitPairFilterOrEvaluatorPredicate forActivityPair(Object adapter, Set filters) {
+      return new SplitPairFilterOrEvaluatorPredicate(adapter, filters, KIND_ACTIVITY_PAIR);
+   }
+
+   public static SplitPairFilterOrEvaluatorPredicate forActivityIntentPair(Object adapter, Set filters) {
+      return new SplitPairFilterOrEvaluatorPredicate(adapter, filters, KIND_ACTIVITY_INTENT_PAIR);
+   }
+
+   public static SplitPairFilterOrEvaluatorPredicate forEvaluator(Evaluator evaluator, Element root) {
+      return new SplitPairFilterOrEvaluatorPredicate(evaluator, root, KIND_EVALUATOR);
+   }
+
+   private static String describe(Object operand) {
+      return operand == null ? "null" : operand.getClass().getName();
    }
 
    public Predicate and(Predicate other) {
@@ -33,11 +71,11 @@
 
    public Predicate negate() {
       switch(this.kind) {
-      case 0:
+      case KIND_ACTIVITY_PAIR:
          return Predicate.super.negate();
-      case 1:
+      case KIND_ACTIVITY_INTENT_PAIR:
          return Predicate.super.negate();
-      case 2:
+      case KIND_EVALUATOR:
       default:
          return Predicate.super.negate();
       }
@@ -50,19 +88,20 @@
 
    @Override
    public boolean test(Object value) {
-      // Kinds 0 and 1 test the Pair against each split pair filter in the Set held by filtersOrRoot
-      // (adapterOrEvaluator holds the adapter). Kind 2 and any unknown kind match an Element against root through the Evaluator. Pairing a
-      // kind with the wrong operand types fails with ClassCastException.
+      // KIND_ACTIVITY_PAIR and KIND_ACTIVITY_INTENT_PAIR test the Pair against each split pair filter in the Set held by
+      // filtersOrRoot (adapterOrEvaluator holds the adapter). KIND_EVALUATOR matches an Element against root through the
+      // Evaluator. The constructor has already checked kind and operand types; a value of the wrong type, or a Set
+      // holding something other than split pair filters, still fails with ClassCastException.
       switch(this.kind) {
-      case 0:
+      case KIND_ACTIVITY_PAIR:
          Set filters = (Set)this.filtersOrRoot;
          Pair pair = (Pair)value;
          return filters.stream().anyMatch(f -> ((SplitPairFilter) f).matchesActivityPair((Activity) pair.first, (Activity) pair.second));
-      case 1:
+      case KIND_ACTIVITY_INTENT_PAIR:
          Set splitFilters = (Set)this.filtersOrRoot;
          Pair splitPair = (Pair)value;
          return splitFilters.stream().anyMatch(f -> ((SplitPairFilter) f).matchesActivityIntentPair((Activity) splitPair.first, (Intent) splitPair.second));
-      case 2:
+      case KIND_EVALUATOR:
       default:
          Evaluator evaluator = (Evaluator)this.adapterOrEvaluator;
          Element root = (Element)this.filtersOrRoot;
